Starting or binding a service whose class isn't declared in the manifest (or can't be reached) fails without a trace. The system reports this through the return value, not an exception, and these helpers throw that value away, so the failure looks the same as success. The bind and start helpers should write a clear message naming the intent when the system says no such service could be used.

The bind-by-intent method `Code` calls `Utils.getApp().bindService(intent, conn, flags)` inside a try block and only reports failures that arrive as exceptions. The method's own comment says bind failures are printed and dropped, but the most common failure never throws. When the target is not declared or the app may not bind to it, `bindService` returns false, and that boolean is ignored. The connection then never gets `onServiceConnected`. The caller has no return value and sees nothing on stderr, so it waits for a callback that will not come. Starting has the same gap. In `W`, `startForegroundService` and `startService` both return a `ComponentName` that is null when no such service exists, and both calls discard it.

I want to report these refusals the way this file already reports thrown failures, which is on stderr. `printStackTrace` writes there, so `System.err.println` keeps the output in the same place and needs no new import or dependency. I am not going to change the `void` signatures of `Code` and `W` to return the result. That would be a wider API change, and it would not help the name- and class-based entry points `Z`, `A`, `R` and `S`, which call through these two. Reporting inside `Code` and `W` covers all three layers of each path at once. I am also not going to throw. Every bind and start helper promises to swallow errors, and turning a false result into an exception would break that promise for callers.

In `W`, I replace the two bare calls with assignments to a local `started` flag, computed as the result `!= null` in each branch. The message is printed once after the branch. The Android O branch keeps its comment about `startForeground`, and the `setFlags(0x00000020)` line stays as it is. Exceptions such as the `IllegalStateException` the platform can throw for a disallowed start still land in the existing catch and still print their stack trace. In `Code`, the comment above the call stops claiming only thrown failures are printed and now mentions the false result as well. The message text includes the intent itself, so whoever reads the log can see which component was requested.

Take an intent built with `new Intent(Utils.getApp(), cls)` for a class that has no manifest entry. Today `Code` returns normally, prints nothing, and `conn` is never called. With the new lines, `bindService` still returns false and nothing else changes, but stderr gets "bindService returned false for " followed by the intent's string form and the reason. For the same intent passed to `W` on Android O or later, `startForegroundService` returns null. Today that is silent. Afterwards it prints "startService returned null for " followed by the intent and a note that no matching service was found. If a valid service is bound or started, the results are true and non-null, and the output is exactly what it was before.

A test should use an intent for an undeclared service and check that exactly one line appears on stderr for each of `Code` and `W`. It should check that a declared service produces no output, and that neither method throws in either case.

@@ -62,9 +62,14 @@
      */
     public static void Code(@NonNull Intent intent, @NonNull final ServiceConnection conn, int flags) {
         try {
-            // Bind failures are printed and dropped, so the caller gets no signal. Success shows
-            // only through the callbacks on conn.
-            Utils.getApp().bindService(intent, conn, flags);
+            // Bind failures, thrown or returned as false, are printed and dropped, so the caller
+            // gets no signal. Success shows only through the callbacks on conn.
+            if (!Utils.getApp().bindService(intent, conn, flags)) {
+                // A false result means the system found no matching service or refused the bind,
+                // and conn will never be called back. Say so instead of staying silent.
+                System.err.println("bindService returned false for " + intent
+                        + ": the service is not declared, not exported or not allowed to bind");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,12 +214,18 @@
         try {
             // FLAG_INCLUDE_STOPPED_PACKAGES
             intent.setFlags(0x00000020);
+            boolean started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The started service must call startForeground soon after starting, or the system
                 // stops the app with an error.
-                Utils.getApp().startForegroundService(intent);
+                started = Utils.getApp().startForegroundService(intent) != null;
             } else {
-                Utils.getApp().startService(intent);
+                started = Utils.getApp().startService(intent) != null;
+            }
+            if (!started) {
+                // A null component means no matching service exists; nothing was started.
+                System.err.println("startService returned null for " + intent
+                        + ": no matching service was found");
             }
         } catch (Exception e) {
             e.printStackTrace();
